Other code can only tell whether an item is one of this mod's totems by comparing it against each registered holder in turn, as the procedures do today. Every such check silently misses a totem added later. The mod needs one place that knows which registered items are totems, and a way to ask whether a given item is one of them. The spawn egg and the block item must not count as totems.

The item class registers nine totems, from TNT_TOTEM to SPEED_TOTEM, with the same private `register(name, factory)` helper it uses for the spawn egg. `FAKECOMMANDBLOCK` goes through `block(...)` instead. Once registration is done, nothing records which of these entries are totems. Code that wants to react to "any totem" has to name every constant. The procedures already compare `getItem()` against single holders such as `REVERSAL_TOTEM.get()`, so a broader check would mean a long chain of comparisons in each caller. A totem added to this class would not be picked up until every chain is updated.

This class is where totems get declared, so it should also keep the record. I want a `totem(name, factory)` helper that calls `register` and then adds the returned holder to a private `TOTEMS` list. The nine totem fields switch to that helper. The spawn egg stays on plain `register`, and the block item stays on `block(...)`, so neither is counted. I considered a hand-maintained list of the constants, but it repeats the problem in a new spot. Matching on a name suffix would fail for `buildingtotem` and `totemof_time`. Recording at registration time is the only approach that cannot drift.

Static fields initialise in textual order, so `TOTEMS` must be declared above `TNT_TOTEM`. Otherwise the first `totem(...)` call would see a null list. For that reason it goes directly after `REGISTRY`. The public surface is `totems()`, which returns an unmodifiable view in registration order, and `isTotem(Item)`. `isTotem` calls `get()` on each holder, so like every other `.get()` in this mod it is only valid after the registry event has run. The javadoc says so. It takes an `Item` rather than an `ItemStack`, because callers already hold `getItem()` results and this keeps the class free of stack handling. The type stays sound: passing `TntTotemItem::new` as a `Function<Item.Properties, ? extends Item>` makes `register` infer `Item`, so each field keeps its `DeferredItem<Item>` type. Field names, registry ids and registration order are unchanged. The calls to `REGISTRY.register(modEventBus)` and the tab's `.get()` calls behave exactly as before.

Two examples. With the reversal totem in hand, a caller today needs nine comparisons to ask "is this a totem". Afterwards `isTotem(REVERSAL_TOTEM.get())` returns true. `isTotem(TIME_MASTER_BOSS_SPAWN_EGG.get())` returns false, because the egg was never added to the list. `totems()` lists exactly nine holders, starting with `tnt_totem` and ending with `speed_totem`.

A test should register the items, then check that `totems()` has size nine, with the ids in declaration order. It should check that every totem constant satisfies `isTotem`, that the spawn egg and `FAKECOMMANDBLOCK` do not, and that `totems()` rejects modification. The only other change is the new `java.util` imports.

@@ -1,5 +1,8 @@
 package net.mcreator.bettertotemadvanced.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bettertotemadvanced.item.BlizzardTotemItem;
@@ -26,14 +29,18 @@
 	 * "better_totem_advanced:<name>".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_totem_advanced");
-	public static final DeferredItem<Item> TNT_TOTEM = register("tnt_totem", TntTotemItem::new);
-	public static final DeferredItem<Item> THUNDER_TOTEM = register("thunder_totem", ThunderTotemItem::new);
-	public static final DeferredItem<Item> BUILDINGTOTEM = register("buildingtotem", BuildingtotemItem::new);
-	public static final DeferredItem<Item> BLIZZARD_TOTEM = register("blizzard_totem", BlizzardTotemItem::new);
-	public static final DeferredItem<Item> REVERSAL_TOTEM = register("reversal_totem", ReversalTotemItem::new);
-	public static final DeferredItem<Item> GAMBLING_TOTEM = register("gambling_totem", GamblingTotemItem::new);
-	public static final DeferredItem<Item> GRAVITY_TOTEM = register("gravity_totem", GravityTotemItem::new);
-	public static final DeferredItem<Item> TOTEMOF_TIME = register("totemof_time", TotemofTimeItem::new);
+	/**
+	 * Filled by totem(...) as the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<DeferredItem<Item>> TOTEMS = new ArrayList<>();
+	public static final DeferredItem<Item> TNT_TOTEM = totem("tnt_totem", TntTotemItem::new);
+	public static final DeferredItem<Item> THUNDER_TOTEM = totem("thunder_totem", ThunderTotemItem::new);
+	public static final DeferredItem<Item> BUILDINGTOTEM = totem("buildingtotem", BuildingtotemItem::new);
+	public static final DeferredItem<Item> BLIZZARD_TOTEM = totem("blizzard_totem", BlizzardTotemItem::new);
+	public static final DeferredItem<Item> REVERSAL_TOTEM = totem("reversal_totem", ReversalTotemItem::new);
+	public static final DeferredItem<Item> GAMBLING_TOTEM = totem("gambling_totem", GamblingTotemItem::new);
+	public static final DeferredItem<Item> GRAVITY_TOTEM = totem("gravity_totem", GravityTotemItem::new);
+	public static final DeferredItem<Item> TOTEMOF_TIME = totem("totemof_time", TotemofTimeItem::new);
 	/**
 	 * The block item takes its id from the block's registry path, and it cannot stack.
 	 */
@@ -45,7 +52,34 @@
 	 */
 	public static final DeferredItem<Item> TIME_MASTER_BOSS_SPAWN_EGG = register("time_master_boss_spawn_egg",
 			properties -> new SpawnEggItem(BetterTotemAdvancedModEntities.TIME_MASTER_BOSS.get(), properties));
-	public static final DeferredItem<Item> SPEED_TOTEM = register("speed_totem", SpeedTotemItem::new);
+	public static final DeferredItem<Item> SPEED_TOTEM = totem("speed_totem", SpeedTotemItem::new);
+
+	/**
+	 * All totem items in registration order; the spawn egg and block item are not included.
+	 */
+	public static List<DeferredItem<Item>> totems() {
+		return Collections.unmodifiableList(TOTEMS);
+	}
+
+	/**
+	 * Whether the item is one of this mod's totems. Only valid once the items are registered.
+	 */
+	public static boolean isTotem(Item item) {
+		for (DeferredItem<Item> totem : TOTEMS) {
+			if (totem.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers like register(...) and also records the item as a totem.
+	 */
+	private static DeferredItem<Item> totem(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		TOTEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * Every item registered through here starts from default properties, which the factory
